When the server rejects a delete-order request but sends no error message (null, empty or only spaces), the order screens show a blank toast. The user gets no hint that the delete failed. A failed delete should always show readable text: the server's message when there is one, otherwise a fixed message saying the order could not be deleted. This should apply on all six order screens.

Today `onNetworkFail` closes the loading dialog on whichever screen field is set and then calls `Utility.showToast(screen, model.getErrmsg())`. The server's message goes straight to the toast. Nothing checks whether that message carries any text. If the response marks the delete as failed but leaves errmsg unset or empty, the toast is blank or nearly so. The dialog has already closed, so the user sees the spinner vanish, the order stay in the list or detail view, and no explanation. The same line is repeated in all six branches, so every order screen has this gap.

I want one place that turns the failed model into toast text, and all six branches should use it. A small private method returns `model.getErrmsg()` when it holds non-blank text. Otherwise it returns a fixed message in the same style as the other literal in this class. One method keeps the six branches alike, and later wording changes touch one line. I considered reusing the existing network-error text, but it tells the user to check their network. That is wrong here, because `onNetworkFail` means the request reached the server and got an answer. I also considered skipping the toast when the message is empty, but that leaves the user with no feedback, which is the problem itself.

Only the toast text changes. Each branch still cancels its own dialog first and shows the toast on the same screen. The branch order and the other two callbacks stay as they are. A null model still throws inside the helper after the dialog is closed, so the javadoc sentence about that stays true. I do not turn this into a null guard. Blank means null, empty, or only whitespace, checked with `trim().length() == 0`. A message with real text keeps its spacing exactly as the server sent it. I update the javadoc of `onNetworkFail` so it mentions the fallback.

For example, a list screen built with position 2 gets a fail response with errmsg set to "". Today it shows an empty toast. With the change, it shows "删除订单失败，请稍后重试". A response with errmsg "订单不存在" shows "订单不存在" before and after. A response whose errmsg is "   " now gets the fallback instead of a toast that looks empty. The position plays no part here, because only the success path passes it back to the screen.

A test should build the presenter with one list screen and one detail screen and call `onNetworkFail` with models whose errmsg is null, "", whitespace, and a normal sentence. It should check that the three blank cases show the fallback text and the normal case shows the sentence unchanged. It should also check that `cancelLoadingDialog` still runs before the toast in each case. `getErrmsg` probably returns a String, since it already goes into the toast helper directly, so the new method can take it as a String without conversion.

@@ -167,28 +167,30 @@
 
     /**
      * Same branch choice as onNetworkError, but the toast text is the server's error message from
-     * model.getErrmsg(). A null model throws after the dialog has already been closed.
+     * model.getErrmsg(), or a fixed fallback text when that message is null or blank, so a failed
+     * delete never ends with an empty toast. A null model throws after the dialog has already been
+     * closed.
      */
     @Override
     public void onNetworkFail(BaseModel model) {
         if (mineCrowdFundingOrderActivity != null) {
             mineCrowdFundingOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineCrowdFundingOrderActivity, model.getErrmsg());
+            Utility.showToast(mineCrowdFundingOrderActivity, failMessage(model));
         } else if (mineServiceOrderActivity != null) {
             mineServiceOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineServiceOrderActivity, model.getErrmsg());
+            Utility.showToast(mineServiceOrderActivity, failMessage(model));
         } else if (mineCrowdFundingDetailActivity != null) {
             mineCrowdFundingDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineCrowdFundingDetailActivity, model.getErrmsg());
+            Utility.showToast(mineCrowdFundingDetailActivity, failMessage(model));
         } else if (mineOrderServicesDetailActivity != null) {
             mineOrderServicesDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineOrderServicesDetailActivity, model.getErrmsg());
+            Utility.showToast(mineOrderServicesDetailActivity, failMessage(model));
         } else if (mineTrainOrderActivity != null) {
             mineTrainOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineTrainOrderActivity, model.getErrmsg());
+            Utility.showToast(mineTrainOrderActivity, failMessage(model));
         } else if (mineTrainOrderDetailActivity != null) {
             mineTrainOrderDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineTrainOrderDetailActivity, model.getErrmsg());
+            Utility.showToast(mineTrainOrderDetailActivity, failMessage(model));
         }
     }
 
@@ -222,4 +224,16 @@
             mineTrainOrderDetailActivity.netDeleteOrderSuccess(model);
         }
     }
+
+    /**
+     * Returns the server's error message for a failed delete, or a fixed fallback text when the
+     * server sent none (null, empty or only whitespace), so the toast is never blank.
+     */
+    private String failMessage(BaseModel model) {
+        String errmsg = model.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return "删除订单失败，请稍后重试";
+        }
+        return errmsg;
+    }
 }
